The contact detail screen shows a contact's ringtone title but offers no way to change it, and a contact that uses the default ringtone shows no ringtone row at all. Users should be able to tap the ringtone line, choose a ringtone in the system picker, or go back to the default, and see the header update. This also has to work with how results come back today: any successful result that carries an intent without a URI currently ends the screen, and a ringtone picker's answer is exactly that kind of result.

Today the header's ringtone line is display only. In bindContact the activity reads Contacts.CUSTOM_RINGTONE from the first phone row. If the column is empty it sets mRingtoneView to GONE. Otherwise it starts a RingtoneTask that resolves the title off the UI thread and shows or hides the view. Nothing ever writes the column. The only ways out of the screen that touch the contact are the external editor, started with startActivityForResult and request code 0, and the delete dialog. So to change a ringtone the user has to leave for the full editor, if the device has one that handles it at all.

The obvious place for the control is the ringtone row itself. That creates a discoverability problem: with no custom ringtone the row is GONE, so there is nothing to tap. I want the row to stay visible in that case and show the default ringtone. I resolve RingtoneManager.getDefaultUri(TYPE_RINGTONE) through the same RingtoneTask instead of hiding the view. On most devices the title of that settings URI probably reads as the default ringtone together with the actual sound's name, so the user can tell "no own ringtone" apart from a chosen one without me adding any string resource. If the task still comes back with a null Ringtone, it hides the row as before. That only happens when the title cannot be resolved, and nothing better can be shown then.

I considered an options menu entry instead. The menu comes from R.menu.contact_detail, and an entry added in code would need a new title string. Both live outside this class. A click on the existing row needs nothing new, and it puts the control next to the value it changes.

The harder part is the result path. onActivityResult ignores requestCode completely. Any RESULT_OK with a non-null intent replaces mLookupUri with data.getData() and finishes when that is null. The system ringtone picker returns RESULT_OK with an intent whose data is null and whose choice sits in EXTRA_RINGTONE_PICKED_URI. Under the present lines, a pick such as content://media/internal/audio/media/12 would set mLookupUri to null and close the screen. So the picker gets its own request code, REQUEST_PICK_RINGTONE, and its result is handled first and returns early. I keep the existing branch exactly as it is for every other request code, not only for the editor. Other code in the program may start activities from this screen, and I don't want to narrow what reaches the lookup URI handling. The editor's literal 0 becomes REQUEST_EDIT_CONTACT, with the same value. That way the two codes sit side by side and cannot collide by accident. The comments that mention "request code 0" need to follow.

Building the picker intent follows the platform extras. The type is TYPE_RINGTONE. The default entry is shown and points at the default ringtone URI. The existing selection is the contact's own ringtone, or the default URI when there is none, so the picker opens on what the screen displays. I leave silence out on purpose. The only stored states this screen knows are "a URI" and "empty, meaning default". A silent pick comes back as a null picked URI, and it would collapse into clearing the column anyway, which would surprise the user. If no picker exists, the ActivityNotFoundException gets the same toast the edit menu uses, cannot_edit_native_contact. Its meaning fits: the contact cannot be edited from here.

To know the current selection I keep the parsed ringtone in a new field, mCustomRingtoneUri, which is null when the column is empty. It is set wherever bindContact reads the cursor. When bindContact runs without a cursor, the field keeps its last value, just as the row's visibility is left untouched in that branch today. In that rare case the picker may open on a slightly stale selection, which does no harm.

When a result arrives, the picked URI is normalised first. A null pick, or a URI for which RingtoneManager.isDefault is true, means "use the default", and it is stored as null in CUSTOM_RINGTONE. Anything else is stored as its string form, which is what bindContact parses back with Uri.parse. Writing the default URI literally would also technically work. It would leave the contact pinned to the settings alias, though, and the screen would then treat it as a custom choice. Clearing the column matches what an empty value already means here.

The write goes through mContentResolver.update on Contact.Utils.getContactUri(mLookupUri). bindContact already hands that same URI to getPhoto, so it should be the contact row and not a phone data row. The contacts provider accepts CUSTOM_RINGTONE updates on contact rows. I guard against a missing lookup URI, since the screen may be finishing. A failed write, whether an exception or zero rows updated, gets the same toast and leaves the display alone. Swallowing the exception matches how getContactName treats query failures in this class.

After a successful write I update the header at once: I store the new value in mCustomRingtoneUri and start a RingtoneTask for it. I could rely on the content observer instead. The update should make the provider notify, and onChange then requeries and calls bindContact. But onActivityResult runs after onStart. If the contact has no phone rows, mCursor is null and no observer is registered, so the header would stay stale until the next start. Updating directly covers that case. When the observer does fire, it just resolves the same title a second time, which is harmless. I deliberately do not call bindContact from the result handler. The cursor has not been requeried yet at that point, so it would rebind the old ringtone.

bindContact now delegates to a small helper, showRingtone, that picks the URI to resolve and starts the task. The display logic then lives in one place for the bind path and the result path. RingtoneTask itself needs no change. It already checks the weak reference, mDestroyed and isFinishing on both steps, so a result that arrives while the screen is closing does no UI work.

The mRingtoneView click listener is attached in onCreate, right after the view is looked up, and the view is marked clickable. Nothing else in onCreate depends on it. The delete flow, the context menu for numbers and the call key handling are unaffected. The header comment of the file and the class javadoc describe the ringtone as something shown only, so both need to mention that it can now be chosen from the row.

Two examples show the difference. Take a contact whose CUSTOM_RINGTONE is empty. Today the row is GONE. Afterwards the row shows the resolved default ringtone title, and tapping it opens the picker with the default entry selected. Now take a user who picks a media ringtone. Today the RESULT_OK intent with null data would null mLookupUri and finish the activity. Afterwards the contact's column holds that media URI's string, the row shows its title, and the screen stays open. Picking the default entry later stores null and the row shows the default title again.

A test should pin down several cases. A RESULT_OK with a picked URI under REQUEST_PICK_RINGTONE writes that string to CUSTOM_RINGTONE and does not finish the activity. A picked default URI, or a null pick, clears the column. A cancelled picker changes nothing. A RESULT_OK with data under request code 0 still replaces the lookup URI, and one without a URI still finishes the screen. It would also be worth asserting that the ringtone row is visible for a contact without its own ringtone, as long as a default ringtone resolves.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact, found through the lookup URI in the launching intent, as a header (name,
- * photo, ringtone title) above a list of its phone numbers. onStart queries the contact's phone
+ * photo, ringtone title, or the default ringtone's title when the contact has none of its own)
+ * above a list of its phone numbers. Tapping the ringtone row opens the system ringtone picker and
+ * stores the choice on the contact. onStart queries the contact's phone
  * rows into mCursor, registers mContentObserver on it, binds the header and hands the cursor to
  * ContactDetailAdapter, which merges the rows into list items; onStop closes the cursor again.
  * When the contact changes, the observer requeries, or resolves the lookup URI again, and ends the
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -57,7 +60,7 @@
 
 /**
  * Shows the phone numbers, photo and ringtone of a contact given by its lookup
- * URI, and offers calling, editing and deleting it.
+ * URI, and offers calling, editing, choosing its ringtone and deleting it.
  * */
 public class ContactDetailActivity extends BackToCallListActivity {
     /*** DEFINES, CONSTANTS ***/
@@ -65,6 +68,10 @@
     
     /*** FIELDS  - FINAL***/
     private static final int DIALOG_DELETE_CONTACT = 1;
+    /** Request code of the contact editor; its result may carry a new lookup URI */
+    private static final int REQUEST_EDIT_CONTACT = 0;
+    /** Request code of the system ringtone picker started from the ringtone row */
+    private static final int REQUEST_PICK_RINGTONE = 1;
     /**
      * Context menu item ids; MENU_DEFAULT_NUMBER is added only for numbers not already marked
      * primary, see onCreateContextMenu.
@@ -141,6 +148,12 @@
     private Cursor mCursor;
 
     /**
+     * The contact's own ringtone as read from the first phone row, or null when the contact uses
+     * the default ringtone. Passed to the picker so it opens with the current choice selected.
+     */
+    private Uri mCustomRingtoneUri;
+
+    /**
      * Set in onDestroy and read by RingtoneTask on both its background and UI steps, so a late
      * task does no work for a destroyed screen.
      */
@@ -149,9 +162,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, 
             final Intent data) {
+        // The ringtone picker answers with RESULT_OK and an intent without data, so its result is
+        // handled apart and never reaches the lookup URI handling below.
+        if (requestCode == REQUEST_PICK_RINGTONE) {
+            if (resultCode == RESULT_OK && data != null) {
+                onRingtonePicked(data);
+            }
+            return;
+        }
         // Only a successful result that carries data replaces the URI, for example from the editor
-        // started with request code 0; such a result without a URI ends the screen, and any other
-        // result keeps the current URI.
+        // started with REQUEST_EDIT_CONTACT; such a result without a URI ends the screen, and any
+        // other result keeps the current URI.
         if (resultCode == RESULT_OK && data != null) {
             mLookupUri = data.getData();
             if(mLookupUri == null) {
@@ -189,6 +210,16 @@
         mPhotoView = (ImageView) findViewById(R.id.photo);
         mNameView = (TextView) findViewById(R.id.name);
         mRingtoneView = (TextView) findViewById(R.id.ringtone);
+
+        // Tapping the ringtone row opens the system picker; the choice is written back to the
+        // contact in onRingtonePicked.
+        mRingtoneView.setClickable(true);
+        mRingtoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                pickRingtone();
+            }
+        });
 
         Util.setBackToCallButtonDrawable(this);
 
@@ -332,10 +363,10 @@
         final int id = item.getItemId();
         if (id == R.id.menu_edit_contact) {
             try {
-                // The editor's result comes back through onActivityResult with request code 0; a
-                // device without an editor gets a toast instead.
+                // The editor's result comes back through onActivityResult with
+                // REQUEST_EDIT_CONTACT; a device without an editor gets a toast instead.
                 Intent intent = new Intent(Intent.ACTION_EDIT, mLookupUri);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_EDIT_CONTACT);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this,
                         R.string.cannot_edit_native_contact, Toast.LENGTH_LONG)
@@ -443,13 +474,11 @@
             // Ringtone and display name are contact-level columns, so the first phone row is
             // enough to read them.
             toneUriString = mCursor.getString(RINGTONE_COLUMN_INDEX);
-            if (TextUtils.isEmpty(toneUriString)) {
-                mRingtoneView.setVisibility(View.GONE);
-            } else {
-                // Resolving the ringtone title runs off the UI thread; RingtoneTask shows or hides
-                // mRingtoneView when it finishes.
-                new RingtoneTask(this).execute(Uri.parse(toneUriString));
-            }
+            // An empty column means the contact rings with the default ringtone; the row then
+            // shows the default's title so it stays visible and can be tapped.
+            mCustomRingtoneUri = TextUtils.isEmpty(toneUriString)
+                    ? null : Uri.parse(toneUriString);
+            showRingtone(mCustomRingtoneUri);
             mNameView.setText(mCursor.getString(NAME_COLUMN_INDEX));
             ContactDecorator.getInstance().styleName(
                     mNameView,
@@ -466,6 +495,79 @@
         } else {
             mPhotoView.setImageDrawable(ThemeManager.getSilhouettePhoto());
         }
+    }
+
+    /**
+     * Shows the title of the given ringtone, or of the default ringtone when the contact has no
+     * ringtone of its own. Resolving the title runs off the UI thread; RingtoneTask shows or hides
+     * mRingtoneView when it finishes.
+     */
+    private void showRingtone(final Uri customRingtoneUri) {
+        Uri uri = customRingtoneUri;
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        new RingtoneTask(this).execute(uri);
+    }
+
+    /**
+     * Opens the system ringtone picker with the contact's current ringtone selected. Silence is
+     * not offered, because an empty ringtone column already means the default ringtone here.
+     */
+    private void pickRingtone() {
+        if (mLookupUri == null) {
+            return;
+        }
+        final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+                RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                mCustomRingtoneUri != null ? mCustomRingtoneUri : defaultUri);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    R.string.cannot_edit_native_contact, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Stores the picked ringtone on the contact. The default entry, or no pick at all, clears the
+     * contact's own ringtone so calls use the default again. The header is updated at once, since
+     * without phone rows no observer would report the change; when the observer does fire it only
+     * rebinds the same value.
+     */
+    private void onRingtonePicked(final Intent data) {
+        if (mLookupUri == null) {
+            return;
+        }
+        Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (picked != null && RingtoneManager.isDefault(picked)) {
+            picked = null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Contacts.CUSTOM_RINGTONE, picked == null ? null : picked.toString());
+        int updated = 0;
+        try {
+            updated = mContentResolver.update(Contact.Utils.getContactUri(mLookupUri),
+                    values, null, null);
+        } catch (Exception e) {
+        }
+        if (updated == 0) {
+            Toast.makeText(this,
+                    R.string.cannot_edit_native_contact, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        mCustomRingtoneUri = picked;
+        showRingtone(mCustomRingtoneUri);
     }
 
     private Cursor updateCursor() {
